The ticker preference handling spells out `context.getResources().getString(...)` every time it needs a preference key. The show-ticker key is resolved twice in a row, and its check is an if nested in an unbraced if, which is easy to misread. Key lookup should happen in one place and the show-ticker condition should read plainly, with ticker speed and hide behaviour exactly as they are now.

Two methods read ticker preference keys. `applyScrollSpeed` fetches the speed key through `this.context.getResources().getString(R.string.pref_newsTickerSpeed_key)` inside a long `getString` call. `onSharedPreferenceChanged` does the same three more times. Once it compares the incoming key with the speed key. Then it compares the key with the show key. Then it resolves the show key a second time to read its boolean. Part of the reason is the nested form: an unbraced outer `if (key.equals(...))` wraps an inner `if (!sharedPreferences.getBoolean(...))`. The inner condition needs the key again, and nothing holds it, so it is looked up again. The nesting also puts a braced block under an unbraced if. That is where a later edit can easily attach a statement to the wrong branch.

I want one small private helper that turns a string resource id into its preference key using the stock's context. `applyScrollSpeed` and `onSharedPreferenceChanged` both call it. In the change handler I resolve the show key once into a local and fold the two ifs into one condition joined with `&&`. Another option is to cache both keys in fields in the constructor. That adds state tied to the constructor branch where `context` is non-null, and the `Stock()` constructor would leave those fields null. A helper that resolves on demand keeps the current lifetime rules: keys are still read from resources at the moment they are needed. I also keep two independent ifs rather than an else-if. The current code checks the key against both, and I don't want to rest anything on the two resource strings being different.

Behaviour has to stay exactly the same. The `&&` short-circuits, so `getBoolean` still runs only when the key is the show key. That matches the nested form. The show key is now resolved before that comparison rather than inside it, but resolving a resource string has no side effects, and it still happens after any `applyScrollSpeed` call, as before. `key.equals(...)` stays in the same orientation, so a null key fails the same way it does today. That is not something this refactor should touch. The helper uses `this.context` like the surrounding code, so it carries the same requirement as today: it is only reached on a stock built with a non-null context. The constructor comment saying these methods must not run without one stays accurate. I rewrite the comment above the handler to talk about keys in general, since it now covers both lookups.

Two examples. Say the show preference flips to false. Today the key matches the speed key? no. It matches the show key? yes. `getBoolean` returns false, so the text is cleared and the ticker stopped. Under the new code the combined condition is true and the same two calls run. Say the speed preference changes to "200". Both versions call `applyScrollSpeed`, which still reads "200" and sets 4 seconds per width. The show-key condition is false in both versions, so the ticker text is not touched.

A test should set each preference on a stock with a context and check two things. Changing the speed calls `setSecondsToScrollFullWidth` with the mapped value. Setting show to false clears and stops the ticker, while setting it to true leaves the ticker alone.

@@ -145,7 +145,7 @@
     void applyScrollSpeed() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         // A missing preference is read as "100", the medium speed.
-        String speedValue = preferences.getString(this.context.getResources().getString(R.string.pref_newsTickerSpeed_key), "100");
+        String speedValue = preferences.getString(prefKey(R.string.pref_newsTickerSpeed_key), "100");
         int speed = 100;
         try {
             speed = Integer.parseInt(speedValue);
@@ -242,14 +242,22 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The same key is looked up from resources on each change, so this needs the context the
+        // The keys are looked up from resources on each change, so this needs the context the
         // stock was built with.
-        if (key.equals(context.getResources().getString(R.string.pref_newsTickerSpeed_key)))
+        if (key.equals(prefKey(R.string.pref_newsTickerSpeed_key)))
             applyScrollSpeed();
-        if (key.equals(context.getResources().getString(R.string.pref_newsTickerShow_key)))
-            if (!sharedPreferences.getBoolean(context.getResources().getString(R.string.pref_newsTickerShow_key), true)) {
-                this.tickerView.setText("");
-                this.tickerView.stop();
-            }
+        String showKey = prefKey(R.string.pref_newsTickerShow_key);
+        if (key.equals(showKey) && !sharedPreferences.getBoolean(showKey, true)) {
+            this.tickerView.setText("");
+            this.tickerView.stop();
+        }
+    }
+
+    /**
+     * Resolves a preference key from its string resource using the context the stock was built
+     * with.
+     */
+    private String prefKey(int resId) {
+        return this.context.getResources().getString(resId);
     }
 }
